Extending a growing brush stroke should paint only the newly added segments.

Today the overload that draws one bare point list always repaints the whole stroke from its first point. When a stroke grows during a touch gesture and is drawn again with one more point, every earlier segment goes through the native brush again. That costs more work as the stroke gets longer. It can also change how the stroke looks if the brush blends with what is already painted.

Callers should be able to say which point the drawing starts from, so only the new segments are painted. Existing calls must keep behaving exactly as they do now.

The bare-point overload of draw takes a LinkedList of Point, a SlideType and a width. With fewer than two points it paints one dab at the last point. Otherwise it walks i from 1 to size-1 and passes each pair (i-1, i) to GPUImageNativeLibrary.EraserBrush. A stroke of n ≥ 2 points always produces n-1 native calls, and the method cannot start anywhere but the first point.

The edit manager calls this overload with mCurSlidePiece.mSlideType and mWidth. This is probably the path taken while a finger is still moving, and the point list probably grows by one or a few points between calls. If so, each call repaints everything already on mSmearBmp and then adds the new tail.

The work is quadratic over a gesture. A stroke that ends with 200 points costs 1 + 2 + … + 199 segment paints instead of 199. There is a second, quieter cost. The native brush receives the previously painted bitmap as its target. For types like OilPaintPen or Splash it probably composites onto what is there rather than overwriting it, so painting the same segment twice may not leave the same pixels as painting it once. A caller that wants to avoid this has no way to ask for only the tail.

I want the overload to accept a starting point index. Points before that index count as already drawn, and only segments that end at that index or later are painted. The existing four-argument signature stays, so the calls in the edit manager compile and behave as they do now. It delegates to the new five-argument form with a start of 0, and 0 must reproduce the current behaviour exactly.

Another approach the code suggests is to let callers slice the list themselves and pass a sublist starting one point before the new ones. That does not fit well. The method takes a LinkedList, so the caller would have to copy into a new LinkedList. More importantly, a two-point sublist is indistinguishable from a fresh stroke. If the caller passes a single new point alone, the size < 2 branch paints a dab at that point instead of connecting it to the previous one. The index has to be interpreted inside the method, where it can tell "start of stroke" from "continuation".

The semantics I settle on depend on whether fromIndex is zero.

With fromIndex 0 the method does exactly what it does today. A single point draws a dab, n points draw n-1 segments, and an empty list still reaches points.getLast() and throws NoSuchElementException.

With fromIndex above 0, the dab branch is skipped, because the first point was already drawn by an earlier call. The segment loop starts at fromIndex, so the first segment painted connects point fromIndex-1 to point fromIndex. The loop condition stays i < points.size(). When fromIndex is at or past the end of the list, nothing is painted and nothing throws. That includes an empty list with a positive index. This is deliberate: a caller that calls again before any new point arrived simply gets no work.

A negative fromIndex has no sensible meaning. Clamping it to 0 would hide a caller's arithmetic mistake, so the method throws IllegalArgumentException with the offending value in the message. Existing callers always reach the method with 0 through the old signature, so they can never hit this.

Concretely, take points A(10,10), B(20,10), C(30,10).

Under the present lines, drawing the list after C arrives makes two EraserBrush calls, A→B and then B→C, even though A→B was painted on the previous call. Under the new lines, the same call through the four-argument overload still makes those two calls. Calling the five-argument overload with fromIndex 2 makes one call, B→C. With fromIndex 3 it makes none. With a one-point list [A], fromIndex 0 still paints the dab A→A, while fromIndex 1 paints nothing.

While restructuring I also look up the source bitmap and the integer type code once per call rather than once per segment. getSrcBitmap and getSlideTypeInt are pure switches over the enum, so the native calls receive the same arguments as before.

One ordering question: these lookups now happen before the empty-list check throws. Neither has side effects, so an empty list with fromIndex 0 still ends in the same NoSuchElementException from getLast, with nothing painted.

I leave the SlidePiece list overload untouched. It replays finished pieces, where repainting from the start is the intended behaviour, and nothing here needs it to change. Its comment stays true.

The javadoc on the bare-point overload said it follows the list overload's rules. That is still true for the four-argument form, so I keep that statement there. I describe the start-index rules on the new overload, and add a sentence to the class header so the capability is discoverable.

The calls inside the loop still use points.get(i), which on a LinkedList is linear per access. That matches the current code and is not what this task is about. Incremental drawing already shrinks the number of accesses a caller triggers per gesture.

A test should pin down several things, using a way to intercept the native call, which probably has to be arranged around the static GPUImageNativeLibrary.

With fromIndex 0, the exact sequence of segment endpoints and the width and type code match the four-argument form for lists of one, two and three points.

A positive fromIndex yields only the segments from fromIndex-1 onward. fromIndex equal to the size yields no calls, and a one-point list with fromIndex 1 yields no dab.

A negative fromIndex throws IllegalArgumentException before any native call is made.

An empty list with fromIndex 0 still throws NoSuchElementException.

@@ -4,7 +4,9 @@
  * classpath, and init stores the caller's source image. Each stroke's SlideType decides which of
  * these three images the brush samples and which integer code the native call receives. Strokes
  * come either as a list of SlidePiece records, each with its own type and width, or as one bare
- * point list with a type and width given directly.
+ * point list with a type and width given directly. A bare point list can also be drawn from a
+ * given point index onward, so a stroke that grows while the finger moves is extended by its new
+ * segments alone instead of being repainted from its first point.
  */
 package com.meltavex.filter.gpuimage.SmearFilter;
 
@@ -89,14 +91,35 @@
      * one point draws a dab, and n points draw n-1 segments.
      */
     public void draw(Bitmap bitmap, LinkedList<Point> points, SlidePiece.SlideType slideType, int width) {
-        if (points.size() < 2) {
-            GPUImageNativeLibrary.EraserBrush(getSrcBitmap(slideType), bitmap, points.getLast().x, points.getLast().y,
-                    points.getLast().x, points.getLast().y, width, getSlideTypeInt(slideType));
+        draw(bitmap, points, slideType, width, 0);
+    }
+
+    /**
+     * Extends a stroke whose points before fromIndex were already drawn by an earlier call. Only
+     * the segments that end at fromIndex or later are painted, so the first one drawn runs from
+     * point fromIndex - 1 to point fromIndex. With fromIndex 0 this is the same as drawing the
+     * whole stroke: at least one point is required, one point draws a dab, and n points draw n-1
+     * segments. With fromIndex above 0 no dab is drawn, and nothing is drawn when fromIndex is at
+     * or past the end of the list.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    public void draw(Bitmap bitmap, LinkedList<Point> points, SlidePiece.SlideType slideType, int width,
+            int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        Bitmap src = getSrcBitmap(slideType);
+        int type = getSlideTypeInt(slideType);
+        // The dab belongs to the start of a stroke only; a continuation already has its first point.
+        if (fromIndex == 0 && points.size() < 2) {
+            GPUImageNativeLibrary.EraserBrush(src, bitmap, points.getLast().x, points.getLast().y,
+                    points.getLast().x, points.getLast().y, width, type);
             return;
         }
-        for (int i = 1; i < points.size(); i++) {
-            GPUImageNativeLibrary.EraserBrush(getSrcBitmap(slideType), bitmap, points.get(i - 1).x, points.get(i - 1).y,
-                    points.get(i).x, points.get(i).y, width, getSlideTypeInt(slideType));
+        for (int i = Math.max(fromIndex, 1); i < points.size(); i++) {
+            GPUImageNativeLibrary.EraserBrush(src, bitmap, points.get(i - 1).x, points.get(i - 1).y,
+                    points.get(i).x, points.get(i).y, width, type);
         }
     }
 
